When the shop home index reloads, parts of the page can go on showing content that the new index no longer has. If the H5 activity has ended, its picture stays on screen but tapping it does nothing. Old category tiles and old popular goods also remain, and an empty banner list or popular row still takes up its place. Only the headlines block is hidden properly.

Each of these sections should follow the latest index, disappearing when it has nothing to show and returning when it does. None should appear before its first content arrives. A missing index or null banner list should not wipe the page, though an activity whose link is dropped should go.

The home index feeds several blocks of the page, and `applyIndex` treats each of them differently when its part of the index is missing. Headlines are handled fully: the block is shown with new items or set to `GONE`. The other blocks only act when there is something to put in, so an absent value means "leave whatever was there". On a first load that looks harmless, but on a pull-to-refresh it leaves the previous index on screen next to the new one.

The activity image is the clearest case. `applyIndex` sets `activityUrl` to null before anything else, and fills it again only if `getH5Activity()` returns a link and there is a context. The picture is touched only inside that same condition. So when an activity ends, the link goes and the picture stays. The user sees a promotion that looks live and gets no response when tapping it, because `onClick` checks that `activityUrl` is not empty.

The category tiles go stale in another way. The tiles are the categories from the second one on, and the whole block sits behind `categories.size() > 1`. Take an index with 6 categories: `categoryList` gets 5 tiles and the grid uses four columns. Now refresh to an index with a single category. `categoryId` moves to that category and `loadGoods` is called for it, but the tile block is skipped, so the 5 old tiles stay. The new lines give an empty tile list for the second index, notify the adapter and hide the grid.

Popular goods split into two cases. A null list leaves the old goods in the row. An empty list clears the row but leaves the view itself visible, which may show as a gap depending on the layout. Both mean the same to a shopper, namely that there are no popular goods right now, so both should end in the same state: an empty list behind the adapter and a hidden row.

The banner carousel arrives through its own callback, `showBanners`, and there null is given a meaning in the present comment: keep the current banners. I respect that. An empty list is different, since it is an answer that says there are no banners. Today it empties `bannerList` and hands the carousel an empty list while leaving it visible. Hiding the carousel for an empty list and showing it for a non-empty one fits the rest without changing what null means.

A null index needs a decision. It tells us nothing about categories, popular goods or headlines, and the present code returns early and leaves them alone, so I keep that. The activity is the exception, because its link is already dropped in that case. Keeping the picture would preserve exactly the dead tap I want to remove, so a null index goes through `applyActivity(null)`, which clears the link and hides the image together.

The smallest fix would be an `else` branch on every existing block. I prefer giving each section its own method that always receives its part of the index, missing or not. The fault comes from conditions that wrap the whole update, so the cure is to make each section settle its state on every call. `applyIndex` then reads as the order of events: pick the category, request the goods, hand out the sections. Two small helpers carry the shared steps: `refill` replaces a list's content in place and says whether anything is in it, and `showSection` turns that answer into a visibility.

`refill` has to keep the list object, not swap it, because the adapters are built on the fragment's own lists. It also means the adapter must be notified even when the result is empty. If the tiles were cleared and the grid merely hidden, the `RecyclerView` could still believe in the old item count when it comes back. So the tile and popular goods methods notify every time, and only then set the visibility.

Order matters for the image and the carousels too. Glide uses the view's size when it loads into it, so the activity image becomes visible before the load is started. The headlines block already becomes visible before `setDatas`, and I follow the same order for the banner carousel. For headlines, `setDatas` is still called only when there are items; a hidden carousel simply holds its last ones until new ones come, while `headlinesList` is emptied along with the section.

The same idea applies before the first answer. At the end of `initData` no section has content, so all five are hidden there and each one appears with its first data. If the first index is null, they just stay hidden. This relies on `initData` running before any result is delivered, which is probably so already, since the callbacks need the lists that `initData` creates.

The request for goods should not move. `loadGoods` has to follow the assignment of `categoryId`, and that stays the case. When the index has no categories, `categoryId` keeps its previous value as it does now; which goods to page in that situation is a separate question from what the index sections show. The column rule is also untouched: more than 3 tiles gives four columns, otherwise three, so 4 categories still mean 3 tiles in three columns.

For the activity, a concrete pair shows the difference. With a link whose key is an image and whose value is a page, both versions load the image and store the value. With a following index whose `getH5Activity()` is null, the present lines leave the image visible with `activityUrl` null, while the new ones leave `activityUrl` null and the image `GONE`. A link that has an image but an empty value still shows its picture, as it does today; I read that as a plain poster and not as an ended activity.

Nothing changes for callers. `CategoryFragment` adds the page as a tab through `new ShopHomeFragment()`, and the constructor, the contract methods and their parameters stay as they are. What still has to be checked is the layout: if the popular goods row or the tiles have a title in a view of their own, that title will not disappear with them, and the layout would then need to group the two. The headlines block already goes away as a whole, so the page probably closes up around a hidden section.

Tests should drive the view contract with two indexes in a row. A full index followed by one with a single category, null popular goods and no activity should leave the tiles, the row and the image `GONE`, and a third full index should bring all of them back with the new content. Beside that, a null index after a full one must keep tiles, goods and headlines but hide the image, and `showBanners` needs null, empty and filled lists in turn. It is also worth pinning that, on a fresh view, every section is hidden until its first data.

@@ -5,7 +5,8 @@
  * applyIndex, which fills the lists, picks the first category and then requests the goods grid for
  * it. Pull-to-refresh repeats that chain while load more pages the grid, and the isRefresh field
  * is sent with each goods request. Adapters are bound to the fragment's lists, which are cleared
- * and refilled in place.
+ * and refilled in place. The banner carousel and the sections fed by the index are hidden while
+ * they have nothing to show, and come back with the next data that has something for them.
  */
 package app.shop.home;
 
@@ -90,7 +91,7 @@
      */
     private long headlinesId = -1;
 
-    // 活动链接
+    // 活动链接：与活动图片一起更新，没有活动时为 null
     private String activityUrl;
 
     @Override
@@ -122,12 +123,12 @@
 
             @Override
             public void showBanners(List<BannerAppDto> banners) {
-                // A null banner list leaves the current banners in place.
+                // A null banner list leaves the current banners in place; an empty one takes the
+                // carousel off the page.
                 if (banners != null) {
-                    bannerList.clear();
-                    bannerList.addAll(banners);
-                    // bannerList is refreshed too, because banner taps look items up in it by
+                    // bannerList is refilled too, because banner taps look items up in it by
                     // position.
+                    showSection(binding.banner, refill(bannerList, banners));
                     binding.banner.setDatas(banners);
                 }
             }
@@ -139,7 +140,7 @@
                 binding.refreshLayout.finishRefresh();
                 applyIndex(data);
 
-                // The first category is posted even though applyIndex leaves it out of the
+                // The first category is posted even though applyCategories leaves it out of the
                 // category grid.
                 if (!isSendCategories && data != null && data.getCategorys() != null && data.getCategorys().size() > 0) {
                     isSendCategories = true;
@@ -264,7 +265,7 @@
         // and later updates refill those same objects.
         setupBanners();
 
-        // Starts with three columns; applyIndex switches between three and four once the
+        // Starts with three columns; applyCategories switches between three and four once the
         // categories arrive.
         binding.categoryView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         categoryAdapter = new CategoryAdapter(getContext(), categoryList, presenter);
@@ -281,6 +282,9 @@
         couponAdapter = new GoodsAdapter(getContext(), couponList);
         binding.goodsView.setAdapter(couponAdapter);
         couponAdapter.setListener(this);
+
+        // Nothing has been loaded yet, so each section waits for its first content.
+        hideSections();
     }
 
     private void setupBanners() {
@@ -299,6 +303,25 @@
                 });
     }
 
+    /**
+     * Takes every section that depends on loaded content off the page. The goods grid is not among
+     * them, because it is paged on its own.
+     */
+    private void hideSections() {
+        showSection(binding.banner, false);
+        showSection(binding.activityImage, false);
+        showSection(binding.categoryView, false);
+        showSection(binding.popularGoodsView, false);
+        showSection(binding.headlines.getRoot(), false);
+    }
+
+    /**
+     * Shows a section that has content and gives up the space of one that has none.
+     */
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     private void onBannerClick(Object data, int position) {
         if (bannerList == null || position >= bannerList.size()) {
             return;
@@ -325,69 +348,109 @@
     }
 
     private void applyIndex(GoodsIndexAppDto index) {
-        // Cleared first so the activity image cannot open a link from an older index when the new
-        // one is null or has no H5 activity.
-        activityUrl = null;
         if (index == null) {
+            // Without an index nothing is known about the other sections, so they keep what they
+            // show. Only the activity goes, because its link must not outlive its index.
+            applyActivity(null);
             return;
         }
 
-        if (index.getCategorys() != null && index.getCategorys().size() > 0) {
+        List<GoodsCategoryAppDto> categories = index.getCategorys();
+        if (categories != null && categories.size() > 0) {
             // The goods grid pages the first server category; with no categories, categoryId keeps
             // its previous value.
-            categoryId = index.getCategorys().get(0).getId();
+            categoryId = categories.get(0).getId();
         }
 
         // Goods are requested only after categoryId is set, so this call has to stay after the
         // lines above.
         loadGoods();
 
-        // H5活动图片
-        KeyValueAppDto<String, String> link = index.getH5Activity();
-        if (link != null && getContext() != null) {
-            activityUrl = link.getValue();
+        // Each section is handed its part of the index even when that part is missing, so nothing
+        // from an older index stays on the page.
+        applyActivity(index.getH5Activity());
+        applyCategories(categories);
+        applyPopularGoods(index.getPopularitys());
+        applyHeadlines(index.getFamilyHeadlines());
+    }
+
+    /**
+     * H5活动图片
+     * The picture and its link are replaced or dropped together, so an activity that has ended
+     * leaves no picture behind that ignores taps.
+     */
+    private void applyActivity(KeyValueAppDto<String, String> link) {
+        boolean hasActivity = link != null && getContext() != null;
+        activityUrl = hasActivity ? link.getValue() : null;
+        // Shown before the load starts, since Glide uses the size of the view it loads into.
+        showSection(binding.activityImage, hasActivity);
+        if (hasActivity) {
             int res = Resource.DrawableResource.image_placeholder;
             // The key holds the image to load and the value the link opened on tap; the
             // placeholder also stands in on load errors.
             Glide.with(getContext()).load(link.getKey()).placeholder(res).error(res).into(binding.activityImage);
         }
-        // 商品分类
-        List<GoodsCategoryAppDto> categories = index.getCategorys();
-        // 绑定商品分类部分列表数据，根据列表数量修改每行显示数量
+    }
+
+    /**
+     * 商品分类
+     * Tiles start at the second category, so a missing list, an empty one and a list of one
+     * category all leave no tiles.
+     */
+    private void applyCategories(List<GoodsCategoryAppDto> categories) {
+        List<GoodsCategoryAppDto> tiles = null;
         if (categories != null && categories.size() > 1) {
-            // Tiles start at the second category, so a list of one category changes nothing.
-            // Example: 6 categories give 5 tiles and four columns; 4 categories give 3 tiles and
-            // three columns.
-            categoryList.clear();
-            categoryList.addAll(categories.subList(1, categories.size()));
-            if (categoryList.size() > 3) {
-                ((GridLayoutManager) binding.categoryView.getLayoutManager()).setSpanCount(4);
-            } else {
-                ((GridLayoutManager) binding.categoryView.getLayoutManager()).setSpanCount(3);
-            }
-            categoryAdapter.notifyDataSetChanged();
-        }
-
-        // 热门商品
-        List<GoodsAppDto> popularitys = index.getPopularitys();
-        if (popularitys != null) {
-            popularGoodsList.clear();
-            popularGoodsList.addAll(popularitys);
-            popularGoodsAdapter.notifyDataSetChanged();
-        }
-
-        // 头条秘诀
-        List<FamilyHeadlinesAppDto> headlines = index.getFamilyHeadlines();
-        // The headlines block is hidden when there are none, and otherwise shown with the new
-        // items.
-        if (headlines != null && headlines.size() > 0) {
-            binding.headlines.getRoot().setVisibility(View.VISIBLE);
-            headlinesList.clear();
-            headlinesList.addAll(headlines);
+            tiles = categories.subList(1, categories.size());
+        }
+        boolean hasTiles = refill(categoryList, tiles);
+        // 根据列表数量修改每行显示数量
+        // Example: 6 categories give 5 tiles and four columns; 4 categories give 3 tiles and
+        // three columns.
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.categoryView.getLayoutManager();
+        if (categoryList.size() > 3) {
+            layoutManager.setSpanCount(4);
+        } else {
+            layoutManager.setSpanCount(3);
+        }
+        // Notified even without tiles, so the grid does not count on items that are gone.
+        categoryAdapter.notifyDataSetChanged();
+        showSection(binding.categoryView, hasTiles);
+    }
+
+    /**
+     * 热门商品
+     * A missing list and an empty one both mean that there are no popular goods now.
+     */
+    private void applyPopularGoods(List<GoodsAppDto> popularitys) {
+        boolean hasGoods = refill(popularGoodsList, popularitys);
+        popularGoodsAdapter.notifyDataSetChanged();
+        showSection(binding.popularGoodsView, hasGoods);
+    }
+
+    /**
+     * 头条秘诀
+     * The headlines block is hidden when there are none, and otherwise shown with the new items.
+     */
+    private void applyHeadlines(List<FamilyHeadlinesAppDto> headlines) {
+        boolean hasHeadlines = refill(headlinesList, headlines);
+        showSection(binding.headlines.getRoot(), hasHeadlines);
+        if (hasHeadlines) {
             binding.headlines.banner.setDatas(headlines);
-        } else {
-            binding.headlines.getRoot().setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Replaces the content of one of the fragment's lists and keeps the list object itself, since
+     * the adapters are bound to it. A null source counts as empty.
+     *
+     * @return whether the list holds anything afterwards
+     */
+    private <T> boolean refill(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return !target.isEmpty();
     }
 
     @Override
